After the home screen's view is rebuilt, for example on a configuration change, the selection commands can stop working. The child pages are created afresh each time, while the pager goes on showing the pages that the fragment manager has restored. Cancel, select all and the menu then do nothing, and a back press is reported as unhandled although items are still selected on screen. These commands should always reach the page that is really in the pager. The order of checking, what each command does, and first-launch behaviour should stay as they are.

The four commands in this fragment, cancelSelection, selectAll, onBackPressed and showSelectionMenu, all work the same way. They ask photosFragment whether it is in select mode, then albumFragment, and act on the first that says yes. That is only right if the two fields refer to the pages the user is looking at, so the question is whether they always do.

On a first launch they do. The view setup creates one page with AlbumFragment.newInstance and the other with SimpleAlbumFragment.newInstance, puts them in the fields and hands the same two instances to ListFragmentAdapter. The adapter attaches them through childFragmentManager, and the fields and the screen agree.

When the view is built a second time, that agreement breaks. The setup assigns both fields unconditionally, but childFragmentManager can already hold the pages from before, either because they were restored from saved state or because the fragment outlived its old view. ListFragmentAdapter takes a fragment manager and a lifecycle, so it is most probably a FragmentStateAdapter underneath, and that class keeps the fragments it restores and does not ask for new ones at the same positions. The two fresh instances are then never attached, and the fields point at objects nobody sees.

Take a restored timeline page with a selection active. Under the present code onBackPressed asks the fresh photosFragment, whose isSelectMode is presumably false since it has never been attached, then the fresh albumFragment, also false, and falls to the else branch with false. LibFileManagerHomeActivity tests that result with a negated condition, so it goes on to its own back handling while the selection is still showing. cancelSelection in the same situation matches neither branch and silently does nothing. With the lookup in place, the fresh instance reports isAdded as false, the restored page of the same class is found among the children, its isSelectMode is true, postResetSelection goes to it and the method returns true.

The obvious repair is to search childFragmentManager during setup and put the restored pages in the list given to the adapter. I decide against it. If the pager's own state is not restored for some reason, the adapter would request a page from the list and try to add a fragment that already belongs to the manager, and a state adapter rejects that with an exception. Whether that can happen depends on how configureViewPager treats saved state, which would still have to be checked. I prefer a solution that is correct either way, so the adapter's input stays exactly as it is.

Looking the page up when a command arrives avoids that risk. The created instance comes first: if it is attached, it is the page in use and is returned at once. Only when it is not attached do I look through the children. This also covers the case where stale children sit beside newly attached ones, because the attached instance we created wins over anything else in the manager.

For the search I compare the concrete class with that of the created instance, and do not rely on the declared types alone. The fields are declared as TimeLineFragment and BaseAlbumFragment, and I do not want the result to depend on how those two relate to each other. A restored fragment is instantiated from its recorded class name, so the page that replaces the created one has the same runtime class. Searching by tag is another possibility, but the tag format is an internal detail of the adapter library, and I would be tying this fragment to it.

Two edges need care. Between view creation and the first layout of the pager, neither fresh page is attached and on a first launch the manager has no children either; the lookup then falls back to the created instance, which is the object the commands use today. The other edge is a command that arrives after the host fragment has been detached. Reading childFragmentManager at that point throws, whereas today the fields are simply read, so the lookup returns the created instance whenever the host fragment itself is not added. Calling a command before the view exists still fails on the uninitialized property, because the field is read before anything else.

Each command resolves both pages into locals and then runs the same when as before. That way the select mode check and the action that follows go to one and the same instance. Turning the two fields into computed properties would leave the command bodies untouched, but each mention would then repeat the search, and the setup would need separate names for what it creates. Locals make the resolution visible at the point where it matters.

I leave the actions themselves alone. selectAll and onBackPressed both call postResetSelection, and showSelectionMenu calls selectAllItems on the album page, which reads oddly beside the method names. Whether that is intended depends on what those methods do in the child classes, and it is a separate question from which instance gets the call. The timeline page is still asked first, and the public signatures do not change, so the activity's calls need no adjustment.

The comments need to follow. The header says the commands go to whichever child is in select mode, which deserves a word about which instance that is once the view has been rebuilt. The fields need a warning that they hold created instances, not necessarily attached ones, or the next command someone writes will read them directly and bring the fault back. A remark beside the adapter explains why the fresh instances may go unused.

A test should recreate the activity while the timeline page has a selection, then check that onBackPressed returns true and that the restored page receives the call. The same scenario with the album page selected covers the second branch. A plain launch with nothing selected should still give false. It also needs checking that the host keeps the restored fragment on recreation, since a host that always installs a new one would hide the fault in such a test.

@@ -2,7 +2,9 @@
  * Hosts a two-page swipeable pager: a timeline page and an album page, both built from this
  * fragment's own arguments. The page shown last time is restored from HomeSettings, and each later
  * page change is saved back to it. Selection commands from the host (cancel, select all, back,
- * menu) go to whichever child is in select mode, with the timeline page checked first. Bus events
+ * menu) go to whichever child is in select mode, with the timeline page checked first. The child
+ * asked is the one attached to childFragmentManager, which after the view is rebuilt can be a
+ * restored page rather than the instance setupViewPager has just created. Bus events
  * arrive on the main thread between onStart and onStop. They turn swiping off during select mode
  * and otherwise follow ViewPagerEnabledEvent, and selectMode keeps the latest select state so the
  * two events work together.
@@ -39,6 +41,8 @@
      */
     lateinit var mViewPager : ViewPager2
     var callback : HomeCallback? = null
+    // The instances created for the adapter. After the view is rebuilt they may never be attached,
+    // so go through attachedPage to reach the pages that are really in the pager.
     private lateinit var photosFragment : TimeLineFragment
     private lateinit var albumFragment: BaseAlbumFragment
     private var selectMode = false
@@ -61,6 +65,9 @@
         photosFragment = AlbumFragment.newInstance(arguments)
         albumFragment = SimpleAlbumFragment.newInstance(arguments)
 
+        // When childFragmentManager already holds pages from an earlier view, the adapter can keep
+        // those and leave the two instances above unused. They are still passed in, since the
+        // adapter needs them whenever it has nothing to restore.
         val layoutAdapter = ListFragmentAdapter(
             childFragmentManager,
             lifecycle,
@@ -115,19 +122,41 @@
         callback?.onViewCreated()
     }
 
+    /**
+     * Returns the page in the pager that [created] stands for: [created] itself when it is
+     * attached, otherwise the restored child of the same class. Falls back to [created] when there
+     * is no such child yet.
+     */
+    private inline fun <reified T : Fragment> attachedPage(created: T): T {
+        // childFragmentManager cannot be read while this fragment is detached.
+        if (created.isAdded || !isAdded) {
+            return created
+        }
+        // A restored page is built from its class name, so the concrete class tells the two pages
+        // apart however their declared types are related.
+        return childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.javaClass == created.javaClass }
+            ?: created
+    }
+
     fun cancelSelection() {
+        val photos = attachedPage(photosFragment)
+        val album = attachedPage(albumFragment)
         // Only the first child found in select mode is handled, and nothing happens when neither
         // child is in select mode.
         when {
-            photosFragment.isSelectMode -> photosFragment.clearSelection()
-            albumFragment.isSelectMode -> albumFragment.clearSelection()
+            photos.isSelectMode -> photos.clearSelection()
+            album.isSelectMode -> album.clearSelection()
         }
     }
 
     fun selectAll() {
+        val photos = attachedPage(photosFragment)
+        val album = attachedPage(albumFragment)
         when {
-            photosFragment.isSelectMode -> photosFragment.postResetSelection()
-            albumFragment.isSelectMode -> albumFragment.postResetSelection()
+            photos.isSelectMode -> photos.postResetSelection()
+            album.isSelectMode -> album.postResetSelection()
         }
     }
 
@@ -135,23 +164,28 @@
      * Returns true when a child in select mode took the back press, and false so the host handles
      * it otherwise.
      */
-    fun onBackPressed(): Boolean =
+    fun onBackPressed(): Boolean {
+        val photos = attachedPage(photosFragment)
+        val album = attachedPage(albumFragment)
+        return when {
+            photos.isSelectMode -> {
+                photos.postResetSelection()
+                true
+            }
+            album.isSelectMode -> {
+                album.postResetSelection()
+                true
+            }
+            else -> false
+        }
+    }
+
+    fun showSelectionMenu() {
+        val photos = attachedPage(photosFragment)
+        val album = attachedPage(albumFragment)
         when {
-            photosFragment.isSelectMode -> {
-                photosFragment.postResetSelection()
-                true
-            }
-            albumFragment.isSelectMode -> {
-                albumFragment.postResetSelection()
-                true
-            }
-            else -> false
-        }
-
-    fun showSelectionMenu() {
-        when {
-            photosFragment.isSelectMode -> photosFragment.showSelectionMenu()
-            albumFragment.isSelectMode -> albumFragment.selectAllItems()
+            photos.isSelectMode -> photos.showSelectionMenu()
+            album.isSelectMode -> album.selectAllItems()
         }
     }
 
